The list of registered apps is built only once, when the module is set up, and it copies the history exactly as it comes back. If the history holds the same app twice, the list shows two identical rows. If an entry has no key, it still shows as a row, and tapping it has nothing to register. Once the module is on screen, nothing can refresh the rows after the history changes. The list should show one row per app that can actually be registered, and it should be possible to rebuild it while the module stays on screen.

Today initModule does two jobs at once. It adds the list view to contentLayout, then loops over AppEngine.getAppInfo().listAllHistory(), creating one Item per History entry with pk from getSecretKey() and title from getAppName(). Only after that does it bind a fresh AppListAdapter and the ListItemClickListener. Because the filling sits inside initModule, the only way to rebuild the rows would be to run initModule again. That would call super.initModule a second time and add listView to contentLayout a second time. With the view already attached, that probably throws. It would also append to items, which is never cleared, so every row would appear twice. So initModule is not re-runnable, and the history can only be read once.

The loop also trusts the history blindly. Take a history of three entries: Alpha with key k1, Beta with key k2, and Alpha again with key k1. The present lines produce three rows: Alpha, Beta, Alpha. Both Alpha rows register the same key, so the list looks like it has three apps when there are two. An entry whose getSecretKey() returns null is turned into an Item with a null pk. ListItemClickListener pulls owner.items.get(position) and works with that item's key. A tap on such a row has nothing to register and probably fails somewhere downstream.

I want the filling in its own method, reloadItems, that can be called at any time after setup. It rebuilds items from the history and returns the number of rows. initModule keeps the one-time work: attach the view, create the adapter, call reloadItems, show the empty view when it returns zero, bind the adapter and set the click listener. The adapter becomes a field so that reloadItems can call notifyDataSetChanged on it after every rebuild. BaseAdapter already provides that method, so nothing outside the Android API is needed.

One detail matters for the click listener. It reads owner.items directly by position. If reloadItems assigned a new list to items, anything that held the old reference would keep seeing stale rows. I will clear the existing list and refill it instead. The field keeps its name, type and package visibility, so the listener's owner.items.get(position) compiles and behaves as before. It simply sees the current contents.

For duplicates I keep a HashSet of keys already taken. The first entry with a given key wins, and later ones are skipped. The history's own order still decides row order, so the comment about order stays true apart from the skipped entries. I considered deduplicating by title instead. Two different apps could share a display name, though, while the key is what registration actually uses. The key is the right identity.

Entries whose key is null or has zero length are left out. I test the length rather than compare against a literal. Such an entry cannot be registered, and the row exists only to be tapped for registration, so dropping it loses nothing a user could use. I deliberately do not fall back to showing the key anywhere. The Item comment says the rows never show it, and that stays true. I will add to that comment that no two items share a key, since the listener and any later code may rely on it.

The empty view needs care. initModule calls showEmptyView when reloadItems returns zero, exactly where the old size check was, and the adapter is still bound so it reports a count of 0. I do not know of a counterpart that hides the empty view again, and whether the base module does this on its own still has to be checked. So reloadItems does not touch the empty view itself. It returns the count, and a later caller can decide what to do. That keeps the method free of guesses about SpotliveModule.

Ordering inside initModule stays close to today. The rows are filled before bindAdapter runs, so the list view sees the full data on its first layout. The adapter is created before reloadItems is called. The notifyDataSetChanged that happens during that first fill therefore reaches an adapter with no observers yet, which is harmless. The null check on the field covers any call to reloadItems made before initModule, which then just fills items.

For the three-entry history above, the new code produces two rows: Alpha with k1 and Beta with k2. reloadItems returns 2, so the empty view stays hidden. A history holding a single entry with a null key gives zero rows, and initModule shows the empty view. Before, the same history produced one row with no usable key and no empty view. A caller of reloadItems after another app has been added to the history gets the new row placed in history order, and the adapter redraws immediately.

getItemId still returns the position. After a reload, positions can shift. BaseAdapter reports unstable ids by default, though, so the list view does not rely on ids across changes. The getView logic is unaffected: it reads the title at the requested position from the same items list, and it already resets the text on recycled views.

A test should feed a history with a repeated key and a keyless entry and check that items holds one Item per distinct non-empty key, in first-seen order, and that the return value matches. Calling reloadItems twice in a row should leave the same rows rather than doubling them. The items field should keep the same list object across reloads, so a listener holding it sees the new contents. Finally, I will rewrite the comment at the top of the file, which currently says items is filled once, so that it describes the reloadable, deduplicated list.

@@ -1,7 +1,8 @@
 /*
- * initModule fills items from the app history once, then binds an adapter over that list to the
- * refreshing list view. The adapter shows each entry's title, and the click listener, given this
- * module, handles taps.
+ * initModule binds an adapter over items to the refreshing list view and fills items from the app
+ * history through reloadItems, which may be called again later to rebuild the rows. Each key appears
+ * once and entries without a key are left out. The adapter shows each entry's title, and the click
+ * listener, given this module, handles taps.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -20,7 +21,9 @@
 import com.dalrator.sdk.ui.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list of apps registered on this phone (page type 100000014); tapping one registers it and
@@ -31,13 +34,17 @@
     /** One app of the list: its name and the key it registers with. */
     public static class Item {
         /**
-         * Taken from the history entry's secret key; the rows never show it.
+         * Taken from the history entry's secret key; the rows never show it. No two items share a
+         * key, and it is never null or empty.
          */
         public String pk;
         public String title;
     }
 
     List items = new ArrayList();
+
+    /** Created once in initModule; told of every rebuild of items. */
+    AppListAdapter adapter;
 
     public ListModule(Context context) {
         super(context);
@@ -48,20 +55,40 @@
     public void initModule(ActionEvent event) {
         super.initModule(event);
         contentLayout.addView(listView, layoutParams);
-        // One Item is made per history entry, in the order the history returns them.
+        adapter = new AppListAdapter();
+        // The adapter is still bound when the list is empty; it then reports a count of 0.
+        if (reloadItems() == 0)
+            showEmptyView();
+        listView.bindAdapter(adapter);
+        listView.setOnItemClickListener(new ListItemClickListener(this));
+    }
+
+    /**
+     * Rebuilds items from the app history and returns how many rows it now holds. The same list
+     * object is refilled, so anything reading items sees the new rows. One Item is made per distinct
+     * key, in the order the history returns them. The empty view is left to the caller.
+     */
+    public int reloadItems() {
+        items.clear();
+        Set seenKeys = new HashSet();
         List history = AppEngine.getAppInfo().listAllHistory();
         for (int i = 0; i < history.size(); i++) {
             History app = (History) history.get(i);
+            String pk = app.getSecretKey();
+            // An entry without a key cannot be registered, so a tap on it could load nothing.
+            if (pk == null || pk.length() == 0)
+                continue;
+            // The history may hold the same app more than once; the first entry wins.
+            if (!seenKeys.add(pk))
+                continue;
             Item item = new Item();
-            item.pk = app.getSecretKey();
+            item.pk = pk;
             item.title = app.getAppName();
             items.add(item);
         }
-        // The adapter is still bound when the list is empty; it then reports a count of 0.
-        if (items.size() == 0)
-            showEmptyView();
-        listView.bindAdapter(new AppListAdapter());
-        listView.setOnItemClickListener(new ListItemClickListener(this));
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        return items.size();
     }
 
     class AppListAdapter extends BaseAdapter {
